Whether a friend request can still be sent to an entry in the friend-match list is decided outside the record, by checking for a status of 0 together with the added flag, and it is written out more than once. The record should answer this itself: whether the user is already a friend, whether a request may be sent, and a way to record a sent request only when one is allowed.

AccurateFriendInfo carries an int status and a boolean isAdded, with plain accessors and no meaning attached to either value. The adapter gives them meaning: it treats status 0 as "already a friend" and combines that with isAdded() to decide whether to open the profile or send a request. It repeats the same condition, in negated form, before calling onClickAddFriend and then setIsAdded(true). So the rule about what 0 means, and when an entry may be added, lives as a bare literal in the UI layer. The record that holds the values knows nothing about it.

I want the record to own this rule. A public constant names the status value for an existing friend, and isFriend() compares status against it. canAddFriend() returns true only when the user is not a friend and isAdded is false. markAdded() sets isAdded only when canAddFriend() holds and reports whether it did. The caller can then test and record a request in one step without restating the condition. I could instead turn status into an enum. But the field is serialized, set through setStatus(int) by whatever parses the server response, and covered by equals and hashCode. Changing its type would ripple into all of that. A named constant plus query methods leaves the field, its accessors and the wire values untouched.

Nothing existing changes behaviour. getStatus(), isAdded() and setIsAdded(boolean) stay as they are, so the adapter's current checks still compile and still work. setIsAdded stays the unconditional setter. markAdded is the guarded alternative, and it is deliberately not named setAdded, so it does not pose as a bean setter with different semantics. The constant is static, so it is no instance state. No instance field is added, and equals and hashCode still cover the same eleven fields. markAdded does mutate isAdded, which feeds hashCode, exactly as setIsAdded already does. The existing warning about mutating an entry held in a hash set applies to it as well.

Take two examples. With status 0 and isAdded false, the adapter's condition is true today and it opens the profile. Under the new lines isFriend() is true, canAddFriend() is false, and markAdded() returns false and leaves isAdded false. With status 1 and isAdded false, today the adapter sends a request and calls setIsAdded(true). Now canAddFriend() is true, and markAdded() returns true and sets the flag. A second call to markAdded() returns false, because canAddFriend() is now false. A test should pin down these cases, along with status 1 and isAdded true, where canAddFriend() is false while isFriend() is also false. It should also check that STATUS_FRIEND equals 0, so the adapter's literal and the constant agree. Finally, it should check that equals and hashCode are unaffected by calling the new query methods.

Any other status value, such as a pending state the server might send, counts as "not a friend" under isFriend(). That matches the adapter's current status != 0 test, so the two stay consistent.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class AccurateFriendInfo implements Serializable {
+    /**
+     * Value of status for a user who is already a friend of the current user.
+     */
+    public static final int STATUS_FRIEND = 0;
+
     private String nickname;
     private String avatar;
     private String gameLevelId;
@@ -115,6 +120,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether this user is already a friend of the current user.
+     */
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
+    /**
+     * Whether a friend request can still be sent to this user: not a friend yet and no request
+     * added from this list already.
+     */
+    public boolean canAddFriend() {
+        return !isFriend() && !isAdded;
+    }
+
+    /**
+     * Records that a friend request was sent. Returns false, leaving the entry unchanged, when
+     * the user is already a friend or was already added.
+     */
+    public boolean markAdded() {
+        if (!canAddFriend()) {
+            return false;
+        }
+        isAdded = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires the exact same runtime class, so a subclass instance never equals this one.
